Changing one setting today stores a value for every setting. From then on, each setting the user never touched is fixed at the default of that day, so a better default in a later release never reaches them. A stored choice that the running version does not recognise is also overwritten with the default, even though the user changed something else.

An update should store only the settings it really changes and leave everything else in the file as it is. Choosing the value that a setting already has may count as no change. Settings must read back exactly as before, updates must stay atomic, and existing files must keep working.

Today `update` runs one `store.edit`, in which it reads the preferences into a `FetchResponse`, applies `transform` and passes the whole result to `write`. `write` has no idea which fields `transform` touched. It invokes the `BackgroundJob` of kind 16, which by its comment writes every key but `keepPartial`, and then sets `MetadataKeys.KEEP_PARTIAL` itself. So the file receives the complete settings however small the change is.

That matters because `read` supplies defaults. `notifyWhenDone`, for instance, is `prefs[MetadataKeys.NOTIFY_ON_COMPLETE] ?: defaults.notifyWhenDone`, so an absent key follows whatever `FetchResponse()` says in the running version. The first `update` turns that fallback into a stored value, and the setting stops following the default. The enum fields lose more. `quality` looks for the `Provider` whose `value` matches the stored string and otherwise takes `defaults.quality`. After a downgrade, a string that only the newer version knows reads as the default, and the next unrelated `update` then writes that default over it.

Two examples show the difference. Take an empty store and `update { it.copy(logLevel = LogLevel.WARNING) }`. At present the file ends up with the log level, `KEEP_PARTIAL` and the other keys that the job writes. With the new code only the log level key is stored, assuming WARNING is not already the default, and `NOTIFY_ON_COMPLETE` stays absent. Now take a store where `MetadataKeys.THEME` holds the string "future", which matches no `Provider`, and apply the same update. At present "future" is replaced by the stored form of `defaults.quality`. With the new code "future" stays in the file, while `quality` still reads as `defaults.quality`.

The direct alternative is to compare `FetchResponse` field by field and write each changed one to its key. That would repeat the mapping of all the settings and the encoding that the job owns, where some enums go by value and others by lowercased name. A mistake there would change the stored format. I prefer to keep the job as the only encoder and to compare its output. I encode the current settings and the transformed settings, each into its own empty `mutablePreferencesOf()`, and carry over to the real preferences only the keys whose values differ. Both sides come from the same encoder, so a difference can only come from `transform`.

It is important that the first side is the encoding of what `read` returned and not the raw preferences. If I compared the new encoding with the raw contents, every absent key and the unrecognised "future" string would count as differences, and everything would be written as it is now.

Removal needs care. `downloadFolder` is read without a fallback, so it can be null, and the job probably expresses null by leaving the key out or removing it. I therefore walk the union of the keys of both encodings and remove a key that only the first one has. Otherwise clearing the folder would leave the old one stored. The job should also be checked for one assumption: it must only write to the preferences it is given, and not read from them, because it now receives an empty set.

Some consequences are worth accepting openly. If a user picks the value a setting already reads as, nothing is recorded, so that setting keeps following the default, or keeps its unrecognised string. Files that already hold every key are not cleaned up, because a stored default cannot be told apart from a deliberate choice. Everything still happens inside the single `store.edit` block, so the update stays atomic, and the signature of `update` does not change for its callers.

The existing round trip, where a second `SettingsStore` on the same context reads back what the first one stored, must keep passing. New tests should look at the raw preferences. One should check that a single change on an empty store leaves the untouched keys absent. Another should check that an unrecognised `THEME` string survives an unrelated update and is replaced once `quality` itself changes to another value. A third should set `downloadFolder`, clear it again and expect null.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -22,9 +23,17 @@
     /** The current settings, then every change. */
     val data: Flow<FetchResponse> = store.data.map { read(it) }
 
-    /** Replaces the settings with transform of the current ones, in one atomic edit. */
+    /**
+     * Replaces the settings with transform of the current ones, in one atomic edit.
+     *
+     * Only the settings that transform changes are stored. The others keep what the file holds for them: nothing, so
+     * that they go on following the default, or a value that this version does not know.
+     */
     suspend fun update(transform: (FetchResponse) -> FetchResponse) {
-        store.edit { prefs -> write(prefs, transform(read(prefs))) }
+        store.edit { prefs ->
+            val current = read(prefs)
+            applyChanges(prefs, encode(current), encode(transform(current)))
+        }
     }
 
     private fun read(prefs: Preferences): FetchResponse {
@@ -34,6 +43,7 @@
             namePattern = prefs[MetadataKeys.WIFI_ONLY] ?: defaults.namePattern,
             notifyWhenDone = prefs[MetadataKeys.NOTIFY_ON_COMPLETE] ?: defaults.notifyWhenDone,
             serverUrl = prefs[MetadataKeys.AUTO_RETRY] ?: defaults.serverUrl,
+            // An enum value that this version does not know reads as the default; update leaves it in the file.
             quality = prefs[MetadataKeys.THEME]?.let { value -> Provider.values().firstOrNull { it.value == value } }
                 ?: defaults.quality,
             format = prefs[MetadataKeys.VIDEO_QUALITY]?.let { EnumLookup.findByName(it) } ?: defaults.format,
@@ -55,13 +65,33 @@
     }
 
     /**
+     * All of settings in their stored form, in preferences of their own that belong to no file.
+     *
      * The settings write is BackgroundJob kind 16 (every key but keepPartial, enums by value or by lowercased name);
      * keepPartial, which it does not write, is set beside it.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun write(prefs: MutablePreferences, settings: FetchResponse) {
+    private suspend fun encode(settings: FetchResponse): Preferences {
+        val prefs = mutablePreferencesOf()
         (BackgroundJob(settings, null, 16) as suspend (MutablePreferences) -> Unit).invoke(prefs)
         prefs[MetadataKeys.KEEP_PARTIAL] = settings.keepPartial
+        return prefs
+    }
+
+    /** Carries over to prefs each key whose value differs between before and after; one that after lacks is removed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyChanges(prefs: MutablePreferences, before: Preferences, after: Preferences) {
+        val old = before.asMap()
+        val new = after.asMap()
+        for (key in old.keys + new.keys) {
+            val value = new[key]
+            if (value == old[key]) continue
+            if (value == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key as Preferences.Key<Any>] = value
+            }
+        }
     }
 
     private companion object {
